Calling all eight numbered drill methods prints 120 bare numbers. Every group holds the same fifteen, so nothing in the output says which method printed a line or whether a group was cut short. We want one call that prints all eight groups, and one that prints a consecutive range of them. Each group needs a heading, and a closing line should mark the end. A range that is empty or outside 1 to 8 must be refused before anything is printed. Two such runs on the shared bean must not mix. The numbered methods keep their present output.

The class has one job: eight numbered methods, each printing the same fifteen numbers, one per line, built as the step number times 100000 plus 41269. The comment on method7 already names the weak spot, because it says that calling all eight gives 120 lines with no separator between the groups. Since the groups are identical, the numbers themselves cannot tell a reader where he is.

A small case shows it. Calling method2 and then method3 today gives thirty lines. Line fifteen is 1541269 and line sixteen is 141269, and that drop is the only hint that a new group began. Nothing says that it was group 3. If a few lines go missing, the reader has to count to notice, and he still cannot say which method they came from.

The caller also has to make eight separate calls to get the full output. What is missing is therefore a labelled run over several groups, made in one call. I give it two entry points: printGroups takes the first and last group number, both included, and printAll covers the whole set by calling printGroups with 1 and 8.

The tempting shortcut is to put a heading inside each numbered method. I reject that because it changes what those methods print, and whoever calls them today probably expects fifteen plain numbers and nothing else. The labels belong around the calls, so the numbered methods keep their bodies and only some of their comments change.

Another way is to compute all the numbers in a loop and print the finished text at once. That is shorter, but the labelled output then no longer comes from the methods it claims to label. If somebody changes one number in method5, the heading for group 5 would stand above numbers that method5 does not print. Running the real methods avoids that, so a switch maps each group number to its method.

The switch needs a default branch. The range check in printGroups keeps it out of reach, but if the group count is ever raised without a matching case, a silent fall-through would print a heading with nothing under it. An IllegalArgumentException naming the group is the better answer to that mistake.

For the heading I want the group number, the total, the number of values and the first and last value. Group 2 gets "--- Group 2 of 8: 15 values, 141269 to 1541269 ---". The end points come from the formula in the opening comment: 1 times 100000 plus 41269 is 141269, and 15 times 100000 plus 41269 is 1541269. A reader can then check a group against its heading without knowing the code. I put the four figures in named constants because the heading, the range check and the closing line draw on them.

With the same two groups as before, printGroups(2, 3) prints the heading for group 2, its fifteen numbers and a blank line, then the same for group 3, and finally "--- End of groups 2 to 3: 30 values ---". That is 35 lines instead of 30. printAll prints 137 lines: eight headings, 120 numbers, eight blank lines and a closing line that says 120 values. Every added line is either empty or starts with dashes, so the plain numbers are still easy to pick out.

The closing line earns its place. If some caller runs method1 directly right after a labelled run, those fifteen numbers would otherwise look like a continuation of the last group. It also shows that the run reached its end. It does not prove that every line arrived, because PrintStream records a failed write instead of throwing, so I word it as an end marker and not as a claim of success.

The range check has three parts: first below 1, last above 8, and first greater than last. So 0 to 3, 7 to 9 and 5 to 4 are all refused, while 3 to 3 is a valid run of one group with 18 lines. The check comes before the first println, so a refused call leaves the output untouched. I prefer refusing to clamping, because a caller who asks for group 9 and receives a run ending at 8 has no sign that his request was wrong.

Threads matter more here than for the bare methods. Component scanning gives one shared instance, and the comment on method3 says that two threads can mix their lines. A heading with another run's numbers beneath it is worse than no heading. Making printGroups synchronized means that a second labelled run on the same bean waits for the first. printAll needs no lock of its own, since it does all its printing through printGroups.

That lock has a limit which the comments should state. A direct call to method3 does not take it, so its lines can still land inside a labelled group, and so can anything else that writes to System.out. Locking the numbered methods too would make plain callers wait behind a long labelled run, which they do not do now. I also leave System.out itself alone as a lock, because whether PrintStream guards its writes with its own monitor is an internal detail of the library.

Several comments need mending. The opening one says that no method takes input, which stops being true, and it speaks of all eight methods as if they were the whole class. The class comment calls System.out the only thing two callers share, while now there is also the lock on the instance. The notes on method3 and method7 should point to the labelled runs, and the one on method8 should say that the headings depend on its final line separator. No import is needed.

A test can swap System.out for a stream over a byte array and restore it afterwards. It should pin the 35 lines of printGroups(2, 3) including both headings and the closing text, the 137 lines of printAll, and the single-group case. For 0 to 3, 7 to 9 and 5 to 4 it should expect the exception and an empty buffer. One more check should confirm that method1 alone still gives exactly fifteen numbers with no heading, and two threads calling printAll on one instance should produce two whole runs back to back.

@@ -1,9 +1,11 @@
 /*
- * Prints fixed integers to standard output and does nothing else; no method takes input, returns a
- * value or touches a field, so the methods can be called in any order and any number of times. All
- * eight methods print the same fifteen numbers in the same order, one per line, each built as the
- * step number times 100000 plus 41269. Spring registers the class as a bean through its
- * annotation, and the shown code gives it no collaborators.
+ * Prints fixed integers to standard output and does nothing else; no public method returns a value
+ * or changes a field, so the methods can be called in any order and any number of times. The eight
+ * numbered methods print the same fifteen numbers in the same order, one per line, each built as
+ * the step number times 100000 plus 41269, with nothing around them. printAll and printGroups run
+ * several of those methods in one call and add a heading above each group and a closing line at
+ * the end. Spring registers the class as a bean through its annotation, and the shown code gives
+ * it no collaborators.
  */
 package org.springframework.samples.petclinic.package85.package96;
 
@@ -11,12 +13,33 @@
 
 /**
  * Component scanning creates the bean; because the class holds no state, one shared instance
- * serves every caller, and the only thing two callers share is System.out.
+ * serves every caller. Two callers share System.out and the lock on the instance, which a
+ * labelled run holds from its first heading to its closing line.
  */
 @Component
 class DrillClass41269 {
 
 	/**
+	 * How many numbered methods there are; group n of a labelled run is the output of method n.
+	 */
+	private static final int GROUP_COUNT = 8;
+
+	/**
+	 * How many numbers each group holds, which is also the number of its last step.
+	 */
+	private static final int STEPS_PER_GROUP = 15;
+
+	/**
+	 * Distance between two neighbouring numbers of a group.
+	 */
+	private static final int STEP_SIZE = 100000;
+
+	/**
+	 * Added to every multiple of STEP_SIZE, so each number ends in these digits.
+	 */
+	private static final int OFFSET = 41269;
+
+	/**
 	 * Prints fifteen lines; value n is n times 100000 plus 41269, so the numbers rise in even
 	 * steps of 100000 from 141269 to 1541269.
 	 */
@@ -96,7 +119,9 @@
 
 	/**
 	 * Each println call locks the PrintStream for that one call, so a line is never split, but two
-	 * threads running these methods at once can mix their lines.
+	 * threads running these methods at once can mix their lines. Two labelled runs on the same
+	 * instance do not mix, because the second waits for the first; a direct call to a numbered
+	 * method does not wait.
 	 */
 	public void method3() {
 		int value1 = 141269;
@@ -243,8 +268,8 @@
 	}
 
 	/**
-	 * Calling all eight methods prints 120 lines, fifteen per method, with no separator between
-	 * the groups.
+	 * Calling all eight methods one by one prints 120 lines, fifteen per method, with no separator
+	 * between the groups; printAll prints the same 120 numbers with a heading above each group.
 	 */
 	public void method7() {
 		int value1 = 141269;
@@ -281,7 +306,8 @@
 
 	/**
 	 * The last println adds a line separator after 1541269, so the next output starts on a fresh
-	 * line.
+	 * line. Labelled runs rely on this in every numbered method to keep the blank line and the
+	 * next heading apart from the numbers.
 	 */
 	public void method8() {
 		int value1 = 141269;
@@ -316,4 +342,82 @@
 		System.out.println(value15);
 	}
 
+	/**
+	 * Prints all eight groups in order as one labelled run: eight headings, 120 numbers, eight
+	 * blank lines and the closing line, 137 lines in all.
+	 */
+	public void printAll() {
+		printGroups(1, GROUP_COUNT);
+	}
+
+	/**
+	 * Prints the groups from first to last, both included. Each group is a heading, the output of
+	 * its numbered method and a blank line; one closing line ends the run. A range that is empty
+	 * or leaves 1 to 8 is refused before anything is printed. The closing line marks the end of
+	 * the run but does not prove that every write succeeded.
+	 */
+	public synchronized void printGroups(int first, int last) {
+		if (first < 1 || last > GROUP_COUNT || first > last) {
+			throw new IllegalArgumentException("Groups must run from low to high within 1 to " + GROUP_COUNT
+					+ ", but got " + first + " to " + last);
+		}
+		for (int group = first; group <= last; group++) {
+			System.out.println(heading(group));
+			runGroup(group);
+			System.out.println();
+		}
+		int count = (last - first + 1) * STEPS_PER_GROUP;
+		System.out.println("--- End of groups " + first + " to " + last + ": " + count + " values ---");
+	}
+
+	/**
+	 * Names the group and the numbers it should hold, so a reader can see when one is cut short.
+	 */
+	private String heading(int group) {
+		return "--- Group " + group + " of " + GROUP_COUNT + ": " + STEPS_PER_GROUP + " values, " + valueAt(1)
+				+ " to " + valueAt(STEPS_PER_GROUP) + " ---";
+	}
+
+	/**
+	 * The number printed at a step; step 1 gives 141269 and step 15 gives 1541269.
+	 */
+	private int valueAt(int step) {
+		return step * STEP_SIZE + OFFSET;
+	}
+
+	/**
+	 * Calls the numbered method itself, so a labelled group always shows what that method prints.
+	 * The default branch is reached only if GROUP_COUNT grows without a matching case.
+	 */
+	private void runGroup(int group) {
+		switch (group) {
+			case 1:
+				method1();
+				break;
+			case 2:
+				method2();
+				break;
+			case 3:
+				method3();
+				break;
+			case 4:
+				method4();
+				break;
+			case 5:
+				method5();
+				break;
+			case 6:
+				method6();
+				break;
+			case 7:
+				method7();
+				break;
+			case 8:
+				method8();
+				break;
+			default:
+				throw new IllegalArgumentException("No numbered method for group " + group);
+		}
+	}
+
 }
